When loading a season's anime list fails, the screen often gives the user nothing useful. If no answer comes back at all, the app crashes and the progress dialog can stay up. If a code 7 answer has no codeError text, no toast is shown and the list is just empty. Error answers are also saved under the season's cache key, which replaces a good list saved earlier. Every failure should end with a message or the retry controls, a dismissed dialog, and the last good cached list kept.

The task runs the request in doInBackground through requestSeasonList, which returns ApiClient.executePost(urls[0], season.params) directly. Then onPostExecute passes the result to showSeasonList. That method first does season.episodes = arrayFromTask and season.episodeCount = season.episodes.length(). Nothing checks the result before it is dereferenced. If executePost can give back null, and it probably does for some failures it cannot turn into a 404i object, then length() throws a NullPointerException on the UI thread. The activity crashes. ApiClient.dismissProgressDialog() sits at the very end of showSeasonList, so any exception before that line also leaves the dialog on screen. A RuntimeException thrown inside executePost on the worker thread would end the task the same hard way.

The error branches depend on getString, which throws. For code 7 the branch sets the count to 0, inflates the yellow toast, and then calls getString("codeError"). If the server sent a 7 with no codeError, that call throws a JSONException before toast.show(). The catch only prints the stack trace. The user sees an empty list with no explanation.

The success check has the same weakness the other way round. An ordinary list item has no "success" key, so on every good load getString("success") throws. The catch is what makes a normal list "work". The existing comment says so openly. This is not a user-facing bug, but it means the catch is doing normal control flow, and that makes it hard to tell a real problem from a routine load.

Caching is the third weakness, and the comment says it outright: "Error answers are cached too, under the same key as a real list." After a failed refresh, the STZarray entry under season.prefKey holds something like [{"success":"404i"}] instead of the last real list. Whatever reads that cache later gets an error object where it expects episodes.

I want to fix all of these in the task's own flow instead of adding generic wrappers. In requestSeasonList I catch RuntimeException around executePost, log it, and return null. That turns an unexpected worker-thread failure into the same "no answer" case as a null from executePost. Only one path then has to handle it.

At the top of showSeasonList, a null result gets its own early branch. It sets season.episodes to an empty JSONArray, so nothing later trips over null. It sets episodeCount to 0 and shows the retry controls, the same response a 404i gets, because to the user both mean "could not reach the list, try again". It rebinds the adapter so the list reads the zero count, and it returns without touching the cache. Reusing the 404i response means the retry listener, which hides the button and icon before refetching, works unchanged for this case. That listener calls new SeasonChosenLoadTask(season).execute(season.url) again, so a retry after a null answer goes through the same code.

To share the retry display between the null branch and the 404i branch, I move the two findViewById calls and the two setVisibility calls into a small showRetryControls method. The 404i branch calls it in place of its inline copy. I leave the yellow toast inline in the code 7 branch, since only that branch uses it.

For the success checks I switch both conditions from getString("success") to optString("success"). A normal list item then yields an empty string, matches neither "7" nor "404i", and falls through without an exception. I keep getJSONObject(0) and the try/catch. An empty array, or a first element that is not an object, still throws there, and the catch still leaves the count as it was. For an empty array that count is 0. Keeping one throwing call inside the try also keeps the JSONException catch valid Java. In the code 7 branch, codeError is read with optString("codeError", ""). If that is empty, the toast shows the fallback text "The season list could not be loaded.". I considered a string resource, but I cannot be sure one exists for this, and the file already builds its toast in code.

A local boolean, isErrorAnswer, starts false and is set to true in both error branches. The SharedPreferences block then runs only when it is false. A good list is still saved under season.prefKey in STZarray with the same toString() text as before, so the stored format does not change. Only error answers stop overwriting it. The comment that claimed error answers are cached goes away, and the file header now says errors are not cached and that a missing answer brings up the retry controls.

Dismissing the dialog moves out of showSeasonList and into onPostExecute, inside a try/finally around showSeasonList(result). This covers the early return in the null branch and any unexpected exception while binding the list. The dialog is dismissed exactly once per completed task, as before. showSeasonList is probably only called from onPostExecute, so nothing else relied on it dismissing the dialog itself.

Take the answer [{"success":"7"}] with no codeError. Today episodeCount becomes 1, then 0. The toast is inflated, getString("codeError") throws, and nothing is shown. The cache under prefKey is overwritten with [{"success":"7"}], the adapter rebinds an empty list, and the dialog closes. After the change the count is also 0, but the toast appears with "The season list could not be loaded.", the cached entry keeps the previous list, and the dialog closes in the finally.

Take a null result. Today it is a NullPointerException in length(), a crashed activity and a dialog that never closes. After the change episodes is an empty array, episodeCount is 0, the retry button and icon are visible, nothing is written to STZarray, and the dialog is dismissed. A normal answer such as [{"title":"x"},{"title":"y"}] ends exactly as before: count 2, cached, adapter rebound, dialog closed. The only difference is that the success check no longer throws for it.

A test should pin down five things. A null result and a RuntimeException from executePost both end with count 0, retry controls visible, an unchanged cache and a dismissed dialog. Code 7 without codeError shows the fallback text. Code 7 with codeError shows that text. Code 404i leaves a previously cached list in place. A normal list is still cached under prefKey with the same text as before.

@@ -3,7 +3,8 @@
  * onPreExecute shows the progress dialog, and the worker thread posts season.params to the first
  * URL. onPostExecute stores the array and its length in the activity and checks the first object's
  * success code for a toast or the retry controls. It then caches the array text under
- * season.prefKey in STZarray, rebinds the list and dismisses the dialog. The activity's params,
+ * season.prefKey in STZarray unless the answer is an error, rebinds the list and dismisses the
+ * dialog. A missing answer shows the retry controls and leaves the cache alone. The activity's params,
  * prefKey, listView and adapter must all be set before execute.
  */
 package five.pages;
@@ -40,13 +41,40 @@
         protected JSONArray requestSeasonList(String... urls) {
 
             // Only the first URL is used. params is read here on the worker thread, so the
-            // activity must not replace it while the task runs.
-            return ApiClient.executePost(urls[0], season.params);
+            // activity must not replace it while the task runs. A failure here would otherwise
+            // end the worker thread, so it is logged and reported as a missing (null) answer.
+            try {
+                return ApiClient.executePost(urls[0], season.params);
+            } catch (RuntimeException e) {
+                Log.e("anime season chosen request failed", String.valueOf(e));
+                return null;
+            }
 
+        }
+
+        // Shows the retry button and icon. SeasonChosenRetryListener hides them again before it
+        // refetches.
+        protected void showRetryControls() {
+            Button tryAgainButton = (Button)season.findViewById(R.id.listEpisodeTryAgainButton);
+            ImageView iv = (ImageView)season.findViewById(R.id.listEpisodeRefreshIcon);
+
+            iv.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
         }
 
         // Populate the list view with the fetched items.
         protected void showSeasonList(JSONArray arrayFromTask) {
+            if (arrayFromTask == null) {
+                // No answer at all. Every row is hidden and the retry controls are offered, as for
+                // 404i. Nothing is cached, so the last good list under season.prefKey survives.
+                Log.e("anime season chosen array", "no answer from the server");
+                season.episodes = new JSONArray();
+                season.episodeCount = 0;
+                showRetryControls();
+                season.listView.setAdapter(season.adapter);
+                return;
+            }
+
             season.episodes = arrayFromTask;
             // The count starts as the full array length, so a lone error object would count as one
             // row until a check below sets it to 0.
@@ -54,22 +82,31 @@
             Log.e("anime season chosen array", String.valueOf(season.episodes));
             Log.e("anime season chosen array size", String.valueOf(season.episodeCount));
 
+            // Set when the server answers with an error code instead of a list.
+            boolean isErrorAnswer = false;
+
             try{
-                // Only element 0 is checked. If it has no success key, getString throws and the
-                // catch leaves the count at the array length, so the list is shown. An empty array
-                // also throws here and keeps its count of 0.
-                if(season.episodes.getJSONObject(0).getString("success").equals("7"))
+                // Only element 0 is checked. If it has no success key, optString gives an empty
+                // code and the count stays at the array length, so the list is shown. An empty
+                // array or a first element that is no object makes getJSONObject throw, and the
+                // catch keeps the count as it is.
+                if(season.episodes.getJSONObject(0).optString("success").equals("7"))
                 {
                     // Code 7 hides every row and shows the same object's codeError text in the
-                    // yellow toast.
+                    // yellow toast, or a general text when the server sent none.
                     season.episodeCount = 0 ;
+                    isErrorAnswer = true;
                     // custom toast here
                     LayoutInflater inflater = season.getLayoutInflater();
                     View layout = inflater.inflate(R.layout.yellow_toast,
                             (ViewGroup) season.findViewById(R.id.custom_toast_layout));
 
                     TextView text = (TextView) layout.findViewById(R.id.textToShow);
-                    text.setText(season.episodes.getJSONObject(0).getString("codeError"));
+                    String message = season.episodes.getJSONObject(0).optString("codeError", "");
+                    if (message.length() == 0) {
+                        message = "The season list could not be loaded.";
+                    }
+                    text.setText(message);
                     // getDimension already returns pixels, so the size is applied in
                     // COMPLEX_UNIT_PX to avoid scaling it twice.
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, season.getResources().getDimension(R.dimen.yellow_toast_text_size));
@@ -79,38 +116,35 @@
                     toast.setView(layout);
                     toast.show();
                 }
-                else if(season.episodes.getJSONObject(0).getString("success").equals("404i"))
+                else if(season.episodes.getJSONObject(0).optString("success").equals("404i"))
                 {
                     // Code 404i hides every row and shows the retry button and icon.
-                    // SeasonChosenRetryListener hides them again before it refetches.
                     season.episodeCount = 0 ;
-                    Button tryAgainButton = (Button)season.findViewById(R.id.listEpisodeTryAgainButton);
-                    ImageView iv = (ImageView)season.findViewById(R.id.listEpisodeRefreshIcon);
-
-                    iv.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    isErrorAnswer = true;
+                    showRetryControls();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
-            // save array first (jsonArray -> string)
-            SharedPreferences prefs = season.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
+            // save array first (jsonArray -> string). Error answers are not cached, so a list
+            // saved earlier under season.prefKey is kept instead of being overwritten.
+            if (!isErrorAnswer) {
+                SharedPreferences prefs = season.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor;
 
-            editor = prefs.edit();
+                editor = prefs.edit();
 
-            // Error answers are cached too, under the same key as a real list.
-            editor.putString(season.prefKey, season.episodes.toString());
+                editor.putString(season.prefKey, season.episodes.toString());
 
-            editor.commit();
+                editor.commit();
+            }
 
 
             // Setting the adapter again makes the list read the new count, including the 0 set for
-            // errors.
+            // errors. The dialog is dismissed by onPostExecute.
             season.listView.setAdapter(season.adapter);
-            ApiClient.dismissProgressDialog();
         }
 
         /** The system calls this to perform work in a worker thread and
@@ -124,7 +158,12 @@
          * the result from doInBackground() */
         @Override
         protected void onPostExecute(JSONArray result) {
-            showSeasonList(result);
+            // The dialog is dismissed even when binding the result fails, so it never stays up.
+            try {
+                showSeasonList(result);
+            } finally {
+                ApiClient.dismissProgressDialog();
+            }
         }
 
         @Override
